The Skype call task can only start audio calls. The URI it builds always ends in a plain "?call", and the version 7 path sends an explicit call intent with no options at all. So there is no way for any screen of the dialer to ask Skype for a video call, even though the skype: URI form supports one.

I'd like callers to be able to ask for a video call when they create the task. The number should be formatted exactly as today. Every existing call site should keep placing audio calls unchanged.

Right now the task takes a context, a number and a finishOnSuccess flag. placeCall normalises the number and reads the installed Skype major version through getSkypeMajorVersion, then picks one of two launch styles. For version 7 it builds "skype:<number>" and hands it to startSkypeCall, which fires ACTION_CALL at the Skype main activity. For any other version it builds "skype:<number>?call" and hands it to openSkypeUri, which fires a generic ACTION_VIEW. Both paths are fixed to a plain call. Nothing in the task's state or arguments could change what is appended after the number.

The cause is simply that the call kind is hard-wired. The "?call" literal in the non-7 branch is the only query the task ever appends to a skype: URI. The version 7 branch carries no query at all. A video call through the URI route needs "&video=true" after "?call", and the task has nowhere to take that choice from.

The natural home for the choice is the constructor, next to finishOnSuccess. The task already reads all its inputs from fields rather than from the execute arguments: runCall ignores its params and calls placeCall with the stored number. A new boolean field, videoCall, set at construction fits that pattern. Passing it through execute would mean reading params for the first time and changing the documented contract of runCall.

Compatibility decides the shape of the constructors. ShortcutHandlerActivity, FavouritesAdapter, PhoneNumberAdapter and DialerFragment all build the task with the three-argument constructor. They must keep compiling and keep getting audio calls. So I keep that constructor and let it delegate to a new four-argument one with videoCall set to false. The four-argument constructor holds the actual assignments. No existing caller changes behaviour, and a future caller that wants video passes true.

The number formatting stays as it is. Video or not, a plain number like "(020) 555-1234" with a stored code of "44" becomes "+44205551234". Anything containing a letter is still passed through as a Skype handle. The missing-country-code case still opens the settings screen and returns true. A missing Skype install still leads to the market page. The only thing the new flag changes is which launch route is used and what query follows the number.

The version 7 route needs care. It builds a bare "skype:<number>" and uses an explicit ACTION_CALL to the main activity, with no query string at all. There is no place in that route to request video. I could try appending "?call&video=true" to the URI handed to ACTION_CALL. But nothing in this code suggests that component reads a query, and guessing at it would leave video silently degraded to audio on that version.

Instead, when videoCall is true, I route version 7 through the same ACTION_VIEW path every other version already uses. That path is built around the query form, so the video request gets there intact. Audio calls on version 7 keep the explicit ACTION_CALL exactly as today. The condition on the first branch becomes skypeVersion == 7 && !videoCall. I rewrite the comment above it so it no longer claims version 7 always gets ACTION_CALL.

For building the query I add a small private static helper, buildCallQuery. It returns "?call&video=true" for a video call and "?call" otherwise. It keeps the two query strings together in one place, and it makes the else branch read the same for both call kinds. The audio result is character for character the old "?call", so the stored or launched URIs for existing callers are identical.

placeCall gains a videoCall parameter rather than reading the field directly. That matches how it already takes context and number as parameters even though both are fields. runCall passes the field through. Its Javadoc says the number comes from the constructor. I extend that to the video choice, since the comment would otherwise undersell where inputs come from.

The header comment at the top describes placeCall as picking the launch style from the Skype major version. That is now only partly true: the style depends on the version and on whether video was requested. I amend that sentence so it says video calls add a video request to the URI. On version 7 those go through the URI route instead of the explicit call.

Worked example under the current lines: number "0205551234", default code "44", Skype reporting "8.x". Today this launches ACTION_VIEW on "skype:+44205551234?call". Under the new lines, the same input with the three-argument constructor launches exactly the same URI. With the four-argument constructor and videoCall true, it launches ACTION_VIEW on "skype:+44205551234?call&video=true".

Second example, with Skype reporting "7.x" and the same number. Today it launches ACTION_CALL on "skype:+44205551234" aimed at com.skype.raider.Main, and it still does for audio. With videoCall true it instead launches ACTION_VIEW on "skype:+44205551234?call&video=true", with no explicit component.

Some things stay untouched. The progress dialog text still says the task is initiating a Skype call, which is true for both kinds, and I am not adding string resources. onPostExecute's success and failure handling do not care about the call kind, so the three-second delayed dismissal and the optional finish of the Activity apply to video calls too. The exception handling in runCall still turns any failure into false and a toast.

Tests should pin down a few things. buildCallQuery should return "?call" for false and "?call&video=true" for true. With a mocked package manager reporting a version starting with '7', an audio task should still fire ACTION_CALL with the explicit component. A video task on the same version should fire ACTION_VIEW with the video query. On a non-7 version, audio and video should differ only in the query suffix. The three-argument constructor should behave identically to passing false, so no existing caller sees a difference.

@@ -4,7 +4,9 @@
  * reports failure at once or, after a 3-second delay on a shared single-thread scheduler,
  * dismisses the dialog and may finish the calling Activity. placeCall turns plain numbers into
  * international form using the stored default country code, then picks the launch style from the
- * installed Skype major version; when Skype is absent it opens the market page instead. The dialog
+ * installed Skype major version and from whether a video call was requested; video calls add a
+ * video request to the URI and, on version 7, go through the URI route instead of the explicit
+ * call. When Skype is absent it opens the market page instead. The dialog
  * field is set in onPreExecute and read in onPostExecute, so that order is required.
  */
 package com.velrario.skydialer.favourites;
@@ -40,13 +42,23 @@
     private Context context;
     private String number;
     private boolean finishOnSuccess;
+    private boolean videoCall;
     private ProgressDialog progressDialog = null;
 
     public SkypeCallTask(Context context, String number, boolean finishOnSuccess) {
+        this(context, number, finishOnSuccess, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when videoCall is true Skype is asked to start
+     * the call with video instead of as an audio-only call.
+     */
+    public SkypeCallTask(Context context, String number, boolean finishOnSuccess, boolean videoCall) {
 
         this.context = context;
         this.number = number;
         this.finishOnSuccess = finishOnSuccess;
+        this.videoCall = videoCall;
     }
 
     public static void promptInstallSkype(final Context context) {
@@ -68,7 +80,7 @@
         }
     }
 
-    private boolean placeCall(Context context, String number) {
+    private boolean placeCall(Context context, String number, boolean videoCall) {
         String phone_data = "skype:";
         String formattedNumber = number;
         boolean result;
@@ -113,19 +125,29 @@
                 }
             }
 
-            // Version 7 gets an explicit ACTION_CALL to the Skype main activity with
-            // 'skype:<number>'. Other versions get a generic VIEW of 'skype:<number>?call'.
-            if (skypeVersion == 7) {
+            // Version 7 audio calls get an explicit ACTION_CALL to the Skype main activity with
+            // 'skype:<number>'. That route carries no query, so version 7 video calls, like all
+            // calls on other versions, get a generic VIEW of 'skype:<number>?call', with
+            // '&video=true' appended for a video call.
+            if (skypeVersion == 7 && !videoCall) {
                 phone_data += formattedNumber;
                 result = startSkypeCall(context, phone_data);
             } else {
-                phone_data += formattedNumber + "?call";
+                phone_data += formattedNumber + buildCallQuery(videoCall);
                 result = openSkypeUri(context, phone_data);
             }
         } else
             result = openSkypeInMarket(context);
 
         return result;
+    }
+
+    /**
+     * Returns the query appended to 'skype:<number>' for the URI route: '?call' for an audio call
+     * and '?call&video=true' for a video call.
+     */
+    private static String buildCallQuery(boolean videoCall) {
+        return videoCall ? "?call&video=true" : "?call";
     }
 
     private boolean startSkypeCall(Context context, String skypeUriString) {
@@ -185,12 +207,12 @@
     }
 
     /**
-     * Arguments passed to execute are not read; the number comes from the constructor. Any
-     * exception is reported and turned into false.
+     * Arguments passed to execute are not read; the number and the video choice come from the
+     * constructor. Any exception is reported and turned into false.
      */
     protected Object runCall(String... params) {
         try {
-            return placeCall(context, number);
+            return placeCall(context, number, videoCall);
         } catch (Exception e) {
             FirebaseCrash.logcat(Log.ERROR, "SkypeInteraction", "Error Starting Skype");
             FirebaseCrash.report(e);
